The salary filter options keep their bounds only as strings, so any code that filters or sorts jobs against a selected salary range has to parse both bounds on every comparison. That means two string parses, plus exception handling for non-numeric text, for every job checked, and every caller writes its own version of that. We want each salary option to give numeric bounds that are parsed once and reused. We also want one shared range check, so that matching a list of amounts against an option stays cheap and behaves the same everywhere.

SalaryValueBean holds MinSalary and MaxSalary as plain Strings with trivial getters and setters. The comment above the fields says it directly: anyone who compares salaries or does arithmetic on them must parse them first and deal with text that is not a number. The bean gives no help with either. The option lists are built once when the filter data arrives, and after that they are read-only. So any per-item comparison against a selected salary range re-parses the same two strings again and again.

That repetition is the hot path. Filtering a page of jobs against one selected option means two Integer.parseInt calls per job, each wrapped in a try/catch. Non-numeric bounds are the expensive case, because every rejection builds and throws a NumberFormatException. Each caller also decides on its own what an empty or malformed bound means, so two screens can disagree about the same option. Today callers only copy the raw strings out into request parameters. That path must stay as it is, so getMinSalary and getMaxSalary keep returning the untouched strings.

The fix I want puts the parse inside SalaryValueBean and does it at most once per value. Two int getters, getMinSalaryAmount and getMaxSalaryAmount, call a private ensureAmountsParsed. That method parses both strings on the first request and sets a flag. Later calls return the stored ints straight away. Each setter clears the flag, so a bound changed through setMinSalary or setMaxSalary is parsed again on the next read and never goes stale.

I considered parsing eagerly inside the setters instead. That fails because these beans are probably filled by reflection from the server's JSON, which writes the fields directly and never calls a setter. A lazy parse guarded by a flag works however the fields got their values. The flag defaults to false on a freshly allocated object, so the first read always parses.

Serialization matters here because the class is Serializable and the option lists are probably handed between screens. The flag and the two cached ints are transient. They never enter the stored form, and a JSON mapper that skips transient fields also ignores them. After the bean is restored, the flag reads false again and the amounts are rebuilt from the strings on demand, so the serialized shape is exactly what it is today. The NO_BOUND marker is a static constant, so it adds nothing per instance and is not serialized either.

A missing or unusable bound has to become a number. I use NO_BOUND, which is -1, for null, empty after trimming, not a whole number, or negative. A salary below zero cannot be a real bound, so -1 cannot collide with a genuine value. The malformed case still throws once inside parseAmount, but only on the first read of that option, not on every comparison. Surrounding whitespace is trimmed first, because a value like " 8000 " is clearly meant as 8000.

The second half is the range check, which belongs on SalaryBean next to its Name and Value. The check is inclusive at both ends and skips any bound that reads as NO_BOUND. An option whose Value was never set matches everything. An option missing its Value gives no bounds to apply, and returning true is better than throwing in the middle of a filtering loop. The check reads min first and returns early, so an amount below the lower bound is never compared against the upper one.

Take an option with MinSalary "3000" and MaxSalary "5000". Today a caller checking 4500 parses "3000" and "5000" and sees it fits. Checking 6000 parses both strings again and rejects it, and so on for every job. With the change, the first check parses once and stores 3000 and 5000. The check on 4500 returns true and the check on 6000 returns false, with no parsing after the first call. Now take MinSalary "3000" with MaxSalary "". Today each caller must catch the failure on the empty string and guess what it means. Now getMaxSalaryAmount returns -1, and the check on 9000 returns true because only the lower bound applies. A bound written "8k" reads as -1 the same way.

Thread safety is not a real concern. These options are read on the UI thread. Even a racing pair of first reads would both compute the same values from the same strings, and the flag is set only after both ints are stored. I also update the field comment, since it currently tells callers they must do the parsing themselves. It should instead say that the strings remain as they arrive and point to the parsed getters and their NO_BOUND rule.

A test should cover several cases. Valid bounds should parse once and come back as ints. Null, empty, whitespace-padded, negative and non-numeric strings should be covered, with each malformed one reading as NO_BOUND. A setter called after a read must be reflected on the next read. The range check needs both ends tested inclusively, plus an open lower bound, an open upper bound and a null Value. A Java serialization round trip should show the amounts rebuilt correctly after restore, and that the raw string getters return exactly what was put in.

@@ -93,15 +93,42 @@
             this.Value = Value;
         }
 
+        /**
+         * Whether an amount lies within this option's bounds, both ends inclusive. A bound that
+         * reads as SalaryValueBean.NO_BOUND is not applied, and an option without a Value matches
+         * any amount.
+         */
+        public boolean matches(int salary) {
+            if (Value == null) {
+                return true;
+            }
+            int min = Value.getMinSalaryAmount();
+            if (min != SalaryValueBean.NO_BOUND && salary < min) {
+                return false;
+            }
+            int max = Value.getMaxSalaryAmount();
+            return max == SalaryValueBean.NO_BOUND || salary <= max;
+        }
+
         public static class SalaryValueBean implements Serializable {
 
             /**
-             * Both bounds are Strings, so code that compares salaries or does arithmetic on them
-             * must parse them first and handle text that is not a number.
+             * Both bounds are Strings as they arrive. Code that compares salaries or does
+             * arithmetic on them should use getMinSalaryAmount and getMaxSalaryAmount, which parse
+             * each bound once and keep the result until the matching setter is called again. A
+             * bound that is null, empty, negative or not a whole number reads as NO_BOUND.
              */
             private String MaxSalary;
             private String MinSalary;
 
+            /** Returned by the amount getters for a bound that is missing or not a number. */
+            public static final int NO_BOUND = -1;
+
+            /** Not serialized: the amounts are parsed again lazily after the bean is restored. */
+            private transient boolean amountsParsed;
+            private transient int maxSalaryAmount;
+            private transient int minSalaryAmount;
+
             public String getMaxSalary() {
                 return MaxSalary;
             }
@@ -112,10 +139,47 @@
 
             public void setMaxSalary(String MaxSalary) {
                 this.MaxSalary = MaxSalary;
+                this.amountsParsed = false;
             }
 
             public void setMinSalary(String MinSalary) {
                 this.MinSalary = MinSalary;
+                this.amountsParsed = false;
+            }
+
+            public int getMaxSalaryAmount() {
+                ensureAmountsParsed();
+                return maxSalaryAmount;
+            }
+
+            public int getMinSalaryAmount() {
+                ensureAmountsParsed();
+                return minSalaryAmount;
+            }
+
+            private void ensureAmountsParsed() {
+                if (amountsParsed) {
+                    return;
+                }
+                maxSalaryAmount = parseAmount(MaxSalary);
+                minSalaryAmount = parseAmount(MinSalary);
+                amountsParsed = true;
+            }
+
+            private static int parseAmount(String text) {
+                if (text == null) {
+                    return NO_BOUND;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_BOUND;
+                }
+                try {
+                    int amount = Integer.parseInt(trimmed);
+                    return amount < 0 ? NO_BOUND : amount;
+                } catch (NumberFormatException e) {
+                    return NO_BOUND;
+                }
             }
         }
     }
